The promo code list entry treats its index loosely: index 0 shows the title and every other index shows the description. An entry built with 2 or -1 quietly shows the description a second time, and nothing points at the mistake. The same loose split is repeated twice. The item renderer copies its preamble and skip check into both branches, and the untyped entry point switches on the index only to make the same call in each case. Only the title and description indices should be accepted, and an unknown one should fail as soon as the entry is built. Entries built with 0 and 1 must render exactly as they do today.

Today renderItem reads this.item into a local and switches on it. There is a case 0 and a default. Case 0 builds a full-width modifier with bottom padding taken from the theme's itemSpacing and draws the configuration's title in titleStyle. The default draws the description at full width in bodyStyle. So the mapping from index to content is "0, else anything". An index of 1 is correct, but so is 7 or -3, and each of those silently becomes a second description entry. The constructor stores whatever it is given. The entries are created with 0 and 1, which are the only two meanings the class has, so the catch-all is a trap and not a feature.

The same looseness spreads through the rest of the class. Both branches of renderItem start with the same two steps: the call on itemScope with "$this$item", then the check that masks changed with 0x51, compares the result to 16, and asks the composer whether it is skipping. That block is copied verbatim, local casts included. The entry point e then switches on this.item too, but both of its cases make the identical renderItem call. Its own comment admits that the real choice happens inside renderItem. Three places look like they depend on the index, but only one really does, and none of them names what the indices mean.

I want the two indices to have names, and I want those names to be the only values the class accepts. I will add two public static final int constants, TITLE_ITEM = 0 and DESCRIPTION_ITEM = 1. They are compile-time constants, so the switch can use them directly as case labels. The constructor checks its item argument against both and throws IllegalArgumentException("Unknown promo code item: " + item) for anything else. The entries are built as new ScreenItemComposable(promoCodeIntentComponent, 0) and new ScreenItemComposable(promoCodeIntentComponent, 1), so both pass the check and keep their behaviour. The public field item and the public renderItem keep their names and signatures.

I put the failure in the constructor rather than only in renderItem because construction is where the wrong value is written. The stack trace then points at the code that wrote it, not at some later recomposition. renderItem still gets an explicit default that throws IllegalStateException with the same message text. This keeps the switch exhaustive and makes the assumption visible. It is unreachable while the constructor validates, because item is final.

I considered clamping unknown indices to the description instead of rejecting them. That is exactly the current behaviour under another name, and it would keep hiding the duplicate-entry mistake. I also considered an enum in place of the int. However, the constructor takes an int and is already called with integer literals, so an enum would force every construction site to change. Named int constants give the readability without breaking the existing calls.

With the index settled, the shared preamble can move out of the branches. renderItem will make the "$this$item" call once, then ask a small private static helper, skipIfUnchanged(composer, changed), whether to stop. The helper returns true after calling skipToGroupEnd exactly when (changed & 0x51) == 16 and composer.getSkipping() is true, and false otherwise. The && short-circuits, so getSkipping is still only consulted when the masked bits equal 16, as in the copied blocks. The old code cast composer to Composer before using it, but the parameter already has that type, so the helper can call it directly. The early return and the retained earlier text happen for both items, as before. Only now it happens once, ahead of the switch.

This moves two statements ahead of the switch where they used to be the first statements inside each branch. The only thing that previously came before them was reading androidx.compose.ui.m_2.b and the two fields into locals. Those reads stay where they are, above the hoisted lines, so the order of work for a rendering call is unchanged. After the early return, the branches keep their bodies untouched. The title branch still declares its own composerImpl for the consume calls. That is fine, because the inner-scope composerImpl from the removed skip block ended with that block and never clashed with it.

The entry point e becomes a single renderItem call followed by return unit. It keeps the same casts of scopeObject to LazyItemScope and composerObject to Composer, and the same unboxing of changedObject via Number.intValue(). The return value is still x_2.a through the unit local. For both valid indices the result is identical to what the two-armed switch produced.

Several comments become false and need fixing. The file header says each branch returns early. Now renderItem returns early once, before branching, and the constructor only accepts the two indices, so the header has to say that. The Javadoc on item says it chooses the branch. It will also say the value is TITLE_ITEM or DESCRIPTION_ITEM. The line above renderItem says any other item shows the description, which is exactly what stops being true, so it will name the two constants instead. The comment in e about both cases making the same call disappears along with the cases. The comments inside the title branch about padding and about the description branch using bodyStyle stay accurate.

Some worked values. With item 0 and changed 0, the masked value is 0. That is not 16, so the title is drawn with the itemSpacing bottom padding and titleStyle, before and after the change. With item 1, changed 16 and a skipping composer, 16 & 0x51 is 16. The old default branch skipped to the group end, and the new helper does the same before the switch, so the earlier description text stays. With changed 17 the masked value is 0x11, which is 17, so both versions render. With item 2, today's code draws the description a second time. The new code throws IllegalArgumentException with "Unknown promo code item: 2" from the constructor, and no entry is ever created.

Nothing outside this class needs to change, because the existing constructions already use 0 and 1. They could later switch to the named constants for readability, but that is not required. Callers elsewhere probably never rely on out-of-range indices, but any such construction would now fail, and that failure is the point of the change.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the index in its message. The title entry still receives the padded modifier and titleStyle, and the description entry the plain full-width modifier and bodyStyle. When changed masks to 16 and the composer reports skipping, neither entry emits text and skipToGroupEnd is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a lazy list on the promo code screen from the component's configuration
  * strings. e unwraps the scope, composer and change flags from its untyped arguments and calls
- * renderItem. renderItem chooses its branch from the item index fixed at construction. Each branch
- * returns early when the masked change bits equal 16 and the composer allows skipping, which keeps
- * the text emitted earlier.
+ * renderItem. The constructor accepts only the title and description indices, and renderItem
+ * chooses its branch from that index. Before branching, renderItem returns early when the masked
+ * change bits equal 16 and the composer allows skipping, which keeps the text emitted earlier.
  */
 package app.promocode2;
 
@@ -25,34 +25,43 @@
 
 public final class ScreenItemComposable implements Ci.f_2 {
    /**
-    * Set once in the constructor, this value chooses the branch in renderItem.
+    * Index of the entry that shows the configuration's title.
+    */
+   public static final int TITLE_ITEM = 0;
+   /**
+    * Index of the entry that shows the configuration's description.
+    */
+   public static final int DESCRIPTION_ITEM = 1;
+
+   /**
+    * Set once in the constructor to TITLE_ITEM or DESCRIPTION_ITEM, this value chooses the branch
+    * in renderItem.
     */
    public final int item;
    public final PromoCodeIntentComponent component;
 
    public ScreenItemComposable(PromoCodeIntentComponent promoCodeIntentComponent, int item) {
+      if (item != TITLE_ITEM && item != DESCRIPTION_ITEM) {
+         throw new IllegalArgumentException("Unknown promo code item: " + item);
+      }
       this.item = item;
       this.component = promoCodeIntentComponent;
    }
 
-   // Item 0 shows the title, any other item shows the description.
+   // Item TITLE_ITEM shows the title and item DESCRIPTION_ITEM shows the description.
    public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.m_2.b;
       int item = this.item;
       PromoCodeIntentComponent component = this.component;
+      wh.a_2.p(itemScope, "$this$item");
+      // In this case nothing is drawn again for either item: the method returns early and the
+      // earlier text stays.
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
       switch (item) {
-         case 0:
+         case TITLE_ITEM:
             {
-               wh.a_2.p(itemScope, "$this$item");
-               // In this case nothing is drawn again: the method returns early and the earlier
-               // text stays.
-               if ((changed & 0x51) == 16) {
-                  Composer composerImpl = (Composer) composer;
-                  if (composerImpl.getSkipping()) {
-                     composerImpl.skipToGroupEnd();
-                     return;
-                  }
-               }
                Modifier fillMaxWidth = p0_2.d(modifierCompanion, 1.0F);
                ProvidableCompositionLocal spacingLocal = SpacingLocals.localSpacing;
                Composer composerImpl = (Composer) composer;
@@ -68,16 +77,8 @@
                      titleStyle, composer, 0, 0, 65020);
                return;
             }
-         default:
+         case DESCRIPTION_ITEM:
             {
-               wh.a_2.p(itemScope, "$this$item");
-               if ((changed & 0x51) == 16) {
-                  Composer composerImpl = (Composer) composer;
-                  if (composerImpl.getSkipping()) {
-                     composerImpl.skipToGroupEnd();
-                     return;
-                  }
-               }
                Modifier fillMaxWidth = p0_2.d(modifierCompanion, 1.0F);
                String description = component.configuration.description;
                ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
@@ -86,21 +87,26 @@
                      bodyStyle, composer, 48, 0, 65020);
                return;
             }
+         default:
+            throw new IllegalStateException("Unknown promo code item: " + item);
       }
+   }
+
+   // True when the masked change bits equal 16 and the composer allows skipping; the composer has
+   // then already skipped to the end of the group.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 0x51) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
    }
 
    @Override
    public final Object e(Object scopeObject, Object composerObject, Object changedObject) {
       x_2 unit = x_2.a;
-      // Both cases make the same call, because the choice between title and description happens
-      // inside renderItem.
-      switch (this.item) {
-         case 0:
-            renderItem((androidx.compose.foundation.lazy.LazyItemScope) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Number) changedObject).intValue());
-            return unit;
-         default:
-            renderItem((androidx.compose.foundation.lazy.LazyItemScope) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Number) changedObject).intValue());
-            return unit;
-      }
+      // The choice between title and description happens inside renderItem.
+      renderItem((androidx.compose.foundation.lazy.LazyItemScope) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Number) changedObject).intValue());
+      return unit;
    }
 }
